The service test checks almost everything from one long final method, and several behaviours it depends on are never pinned down. Nothing shows that a monitor user is refused the shutdown operation, or that an unknown JMX user is refused. Nothing shows that the naming binding really points at the servant, or that the servant stops answering once the service is stopped. Nothing shows that one console session leaves another client logged out. Servant, naming and JMX access should each be checked on their own before the shutdown test, and these gaps should be covered.

Three tests sort by name. checkConsole and checkConsoleBeanPages drive the web console. checkServiceRunsAndStops does all the rest in one body. That body makes a client ORB and pings the servant at the corbaloc reference. It builds a CosNaming JNDI context by hand and waits for the binding. It checks the monitor user's JMX rights and that a wrong admin password is refused. Then it invokes the shutdown operation as admin and waits for the binding to vanish. Because the shutdown sits at the end of that method, it depends on every check before it. If the monitor check fails, the shutdown is never reached, and the report shows one broken method where there are really several separate behaviours.

The real gaps are in what is asserted, not only in how it is grouped. The monitor block proves that setAttribute on ServerConfig is refused with a message starting "Access denied". It never tries the one write that matters most, invoking the Shutdown bean's operation. Suppose the access rules let a read-only user invoke operations. The suite would still pass, because only admin ever invokes anything. A wrong password is tried against the admin account, but no user name outside the known ones is tried. The naming check only asserts that lookup of "gallatix/Example/Monitored" returns something non-null. A binding to a stale or foreign reference would pass that. After the shutdown, only the naming side is checked. The servant on 12811 could go on answering and nothing would notice.

The console side has a similar hole. The comment on browser() says every call gives its own cookie store, so a login in one client does not log in another. No assertion backs that up. checkConsole logs admin in and reads "/jmx/99" through the same client. It never asks whether a second, fresh client is still sent to the login form.

I want separate tests whose names sort between the console tests and checkServiceRunsAndStops. "checkJmxAccess", "checkNamingBinding" and "checkServant" all sort after "checkConsoleBeanPages" and before "checkServiceRunsAndStops". The last pair differ first at "checkServ", where 'a' comes before 'i'. That keeps the shutdown last, and the header comment that explains the ordering can name the new tests instead of only "both console tests". I prefer this to moving the shutdown into an @AfterClass method. That would lose the shutdown test and its waits as a reported test, and it would change what the class reports.

Splitting means three bodies need a client ORB, a stub for MONITORED and a CosNaming context. I will factor those into small private helpers next to connect. clientOrb keeps the same ORB.init call with empty arguments and default Properties. servant narrows the corbaloc reference through MonitoredHelper. namingContext fills the same Hashtable as today: CNCtxFactory as the factory, the NameService corbaloc on 12809, and the given ORB under "java.naming.corba.orb". The binding path gets a private constant, because it now appears in several tests. Each test makes its own ORB and shuts it down with shutdown(false) at its end, as the old method did. The header gains a sentence saying so.

checkJmxAccess takes over the monitor block and the wrong-password block unchanged. It adds four things. First, a queryNames on "addc:Type=Server,Id=Example,*" must list both the ServerConfig and Shutdown names to a reader; that needs a java.util.Set import. Second, after the refused setAttribute, ServiceName must still read "Example", so the refusal did not half-apply. Third, the monitor reads the Shutdown bean's info, takes its first operation's name the same way the admin path does, and invoking that operation must raise a SecurityException starting with "Access denied". Fourth, connect("nobody", "admin123") must be refused with a SecurityException, just as the wrong password is.

The monitor invoke has a risk. If it ever wrongly succeeded, the service would stop and every later test would fail. So checkJmxAccess pings the servant through a fresh ORB right after the refusal. A leaked shutdown then shows up in that test, not as a puzzling failure two tests later.

I chose the "Access denied" prefix for the invoke refusal on purpose. The existing setAttribute assertion already treats that prefix as the connector's wording for a refused write. Read-only access in the JMX connector covers operations under the same rule. The wording is probably shared, but it still has to be checked once against the running connector.

checkNamingBinding keeps the retried lookup with 50 tries and 100 as the second argument, as today. Then it casts the looked-up value to org.omg.CORBA.Object and narrows it with MonitoredHelper. It pings it and asserts that monitoredComponents equals the single MONITORED string. That ties the JNDI binding to the very servant the corbaloc reaches, not merely to something. It also looks up a sibling name, "gallatix/Example/Other", and expects NameNotFoundException. The shutdown wait already relies on that exception for a missing name under this context, so the expectation is consistent with the current code. I write the fully qualified org.omg.CORBA.Object in the cast, because java.lang.Object would otherwise win.

checkServant holds the ping and the component check that used to open the long method. It also repeats the component call, to pin that reading the list does not change it. That is modest, but it keeps the servant test independent of naming and JMX.

checkServiceRunsAndStops keeps its role. It pings and checks components first, so a dead service fails before the shutdown rather than during it. It waits for the binding, invokes the first operation of the Shutdown bean as admin, and waits until the lookup throws NameNotFoundException. The config ObjectName leaves it together with the monitor block; only shutdown stays.

After the binding is gone, it now also retries a ping on the stub taken before the shutdown. Each attempt expects an org.omg.CORBA.SystemException, and a ping that still answers fails that attempt with "still answering". I catch SystemException on purpose, not a single subclass. A destroyed POA would probably yield OBJECT_NOT_EXIST. A closed listener would probably yield TRANSIENT or COMM_FAILURE. Which one appears depends on how far the service tears itself down, and the test should not depend on that. The retry uses the same 50 and 200 as the naming wait, since the servant can disappear slightly after the binding.

Take a fresh client that has never logged in. Today nothing asks it for "/jmx/99". With the new lines, after admin has logged in elsewhere, that fresh client's GET of "/jmx" and of "/jmx/99" must both contain name="password". Its login with "wrong" must show "Error - Login failed.". The admin client's own "/jmx/99" must still say "Cannot find a domain at index 99.". That shows the failed login in one store did not disturb the other session.

Second example: monitor calling the shutdown operation. Under the present lines, nothing runs that call, so either outcome passes. Under the new lines, a SecurityException starting "Access denied" passes and the following ping succeeds. A successful invoke hits Assert.fail right away.

Nothing outside this test class changes. The ports, the credentials and the bean names stay as they are. The console assertions that already exist, the wrong-password check and the setAttribute refusal keep their exact texts; they only move to where they belong.

@@ -2,10 +2,11 @@
  * Starts a CORBA naming server, a monitoring server and the Example service once for the whole
  * class, then drives the service from outside: its web console through a cookie-keeping HTTP
  * client, its servant over IIOP, its naming binding through JNDI, and its MBeans through a
- * password-checked JMX connector. Tests run in name order, so both console tests finish before
- * checkServiceRunsAndStops invokes the shutdown operation; a test sorting after it would find the
- * service gone. The ports 12809 to 12812 and 12880 are fixed, so two runs of this class cannot
- * share a host.
+ * password-checked JMX connector. Tests run in name order, so the console, JMX access, naming and
+ * servant tests all finish before checkServiceRunsAndStops invokes the shutdown operation; a test
+ * sorting after it would find the service gone. Each test that speaks IIOP makes its own client
+ * ORB and shuts it down when done. The ports 12809 to 12812 and 12880 are fixed, so two runs of
+ * this class cannot share a host.
  */
 package com.gallatix.server;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
  * Runs the Example service of the service home with the naming server and the monitoring stand-in,
@@ -68,6 +71,10 @@
      * Base of every console URL; login and get append a path to it.
      */
     private static final String CONSOLE = "http://localhost:12880/Example";
+    /**
+     * The JNDI name under which the service binds its Monitored servant while it runs.
+     */
+    private static final String BINDING = "gallatix/Example/Monitored";
 
     @BeforeClass
     public static void beforeClass() throws Exception {
@@ -92,6 +99,28 @@
         return JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { user, passwd }));
     }
 
+    /** A client ORB with default properties; the test that makes it also shuts it down. */
+    private static ORB clientOrb() {
+        return ORB.init(new String[0], new Properties());
+    }
+
+    /** The stub of the servant at MONITORED, narrowed through the given ORB. */
+    private static Monitored servant(ORB orb) {
+        return MonitoredHelper.narrow(orb.string_to_object(MONITORED));
+    }
+
+    /**
+     * JNDI over CosNaming: the context factory reaches the NameService on 12809 through the given
+     * ORB.
+     */
+    private static Context namingContext(ORB orb) throws Exception {
+        Hashtable<Object, Object> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
+        env.put(Context.PROVIDER_URL, "corbaloc:iiop:1.2@localhost:12809/NameService");
+        env.put("java.naming.corba.orb", orb);
+        return new InitialContext(env);
+    }
+
     /** Logs in to the console and returns the page the login leads to. */
     private static HttpResponse<String> login(HttpClient http, String user, String passwd) throws Exception {
         // The login form holds a CSRF token in a hidden field; it is read from a fresh GET of
@@ -131,6 +160,14 @@
         // with a reference.
         Assert.assertTrue(get(admin, "/jmx/99").body().contains("Cannot find a domain at index 99."));
         Assert.assertTrue(get(admin, "/jmx/x").body().contains("Error reference: "));
+        // A second client has its own cookie store, so the admin session does not carry over: it
+        // still meets the login form, on a domain page as well as on the domain list.
+        HttpClient stranger = browser();
+        Assert.assertTrue(get(stranger, "/jmx").body().contains("name=\"password\""));
+        Assert.assertTrue(get(stranger, "/jmx/99").body().contains("name=\"password\""));
+        // A failed login in that client leaves the admin session as it was.
+        Assert.assertTrue(login(stranger, "admin", "wrong").body().contains("Error - Login failed."));
+        Assert.assertTrue(get(admin, "/jmx/99").body().contains("Cannot find a domain at index 99."));
         // Authentication succeeds but the user lacks the console's permission, so the answer is
         // 403 with a message listing what the user does hold.
         HttpResponse<String> guest = login(browser(), "guest", "guest123");
@@ -201,32 +238,16 @@
     }
 
     @Test
-    public void checkServiceRunsAndStops() throws Exception {
-        // A client ORB with default properties, shared by the IIOP call and the JNDI context
-        // below.
-        ORB orb = ORB.init(new String[0], new Properties());
-        Monitored monitored = MonitoredHelper.narrow(orb.string_to_object(MONITORED));
-        // A successful ping shows the servant answers on 12811 before naming and JMX are checked.
-        monitored.ping();
-        Assert.assertArrayEquals(new String[] { MONITORED }, monitored.monitoredComponents());
-
-        Hashtable<Object, Object> env = new Hashtable<>();
-        // JNDI over CosNaming: the context factory reaches the NameService on 12809 through this
-        // same ORB.
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
-        env.put(Context.PROVIDER_URL, "corbaloc:iiop:1.2@localhost:12809/NameService");
-        env.put("java.naming.corba.orb", orb);
-        Context naming = new InitialContext(env);
-        // The binding may appear after the service starts, so the lookup is retried through
-        // AssertWaiter.
-        AssertWaiter.retryAssert(50, 100, () -> Assert.assertNotNull(naming.lookup("gallatix/Example/Monitored")));
-
+    public void checkJmxAccess() throws Exception {
         ObjectName config = new ObjectName("addc:Type=Server,Id=Example,SubType=ServerConfig");
         ObjectName shutdown = new ObjectName("addc:Type=Server,Id=Example,SubType=Shutdown");
         // The monitor user may read the ServerConfig attribute but not write it; the refusal is a
         // SecurityException starting with Access denied.
         try (JMXConnector monitor = connect("monitor", "monitor123")) {
             MBeanServerConnection mbs = monitor.getMBeanServerConnection();
+            // Both server beans are listed to a reader.
+            Set<ObjectName> names = mbs.queryNames(new ObjectName("addc:Type=Server,Id=Example,*"), null);
+            Assert.assertTrue(names.toString(), names.contains(config) && names.contains(shutdown));
             Assert.assertEquals("Example", mbs.getAttribute(config, "ServiceName"));
             try {
                 mbs.setAttribute(config, new Attribute("ServiceName", "Other"));
@@ -234,7 +255,21 @@
             } catch (SecurityException e) {
                 Assert.assertTrue(e.getMessage().startsWith("Access denied"));
             }
-        }
+            // The refused write left the attribute as it was.
+            Assert.assertEquals("Example", mbs.getAttribute(config, "ServiceName"));
+            // Reading the shutdown bean's info is allowed; invoking its operation is not.
+            String operation = mbs.getMBeanInfo(shutdown).getOperations()[0].getName();
+            try {
+                mbs.invoke(shutdown, operation, new Object[0], new String[0]);
+                Assert.fail();
+            } catch (SecurityException e) {
+                Assert.assertTrue(e.getMessage().startsWith("Access denied"));
+            }
+        }
+        // The refused shutdown must leave the service running: its servant still answers.
+        ORB orb = clientOrb();
+        servant(orb).ping();
+        orb.shutdown(false);
         try {
             // A wrong password must fail inside connect; close is reached only if connect
             // returned.
@@ -243,6 +278,63 @@
         } catch (SecurityException e) {
             Assert.assertNotNull(e.getMessage());
         }
+        // An unknown user is refused the same way as a wrong password.
+        try {
+            connect("nobody", "admin123").close();
+            Assert.fail();
+        } catch (SecurityException e) {
+            Assert.assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
+    public void checkNamingBinding() throws Exception {
+        ORB orb = clientOrb();
+        Context naming = namingContext(orb);
+        // The binding may appear after the service starts, so the lookup is retried through
+        // AssertWaiter.
+        AssertWaiter.retryAssert(50, 100, () -> Assert.assertNotNull(naming.lookup(BINDING)));
+        // The bound reference is the servant itself: narrowed, it answers and reports the same
+        // monitored component as the corbaloc reference.
+        Monitored bound = MonitoredHelper.narrow((org.omg.CORBA.Object) naming.lookup(BINDING));
+        bound.ping();
+        Assert.assertArrayEquals(new String[] { MONITORED }, bound.monitoredComponents());
+        // A name next to the binding is not bound.
+        try {
+            naming.lookup("gallatix/Example/Other");
+            Assert.fail();
+        } catch (NameNotFoundException e) {
+            Assert.assertNotNull(e);
+        }
+        orb.shutdown(false);
+    }
+
+    @Test
+    public void checkServant() throws Exception {
+        ORB orb = clientOrb();
+        Monitored monitored = servant(orb);
+        monitored.ping();
+        Assert.assertArrayEquals(new String[] { MONITORED }, monitored.monitoredComponents());
+        // Reading the components does not change them: a second call gives the same list.
+        Assert.assertArrayEquals(new String[] { MONITORED }, monitored.monitoredComponents());
+        orb.shutdown(false);
+    }
+
+    @Test
+    public void checkServiceRunsAndStops() throws Exception {
+        // A client ORB shared by the IIOP calls and the JNDI context below.
+        ORB orb = clientOrb();
+        Monitored monitored = servant(orb);
+        // A successful ping shows the servant answers on 12811 before the shutdown is invoked.
+        monitored.ping();
+        Assert.assertArrayEquals(new String[] { MONITORED }, monitored.monitoredComponents());
+
+        Context naming = namingContext(orb);
+        // The binding may appear after the service starts, so the lookup is retried through
+        // AssertWaiter.
+        AssertWaiter.retryAssert(50, 100, () -> Assert.assertNotNull(naming.lookup(BINDING)));
+
+        ObjectName shutdown = new ObjectName("addc:Type=Server,Id=Example,SubType=Shutdown");
         try (JMXConnector admin = connect("admin", "admin123")) {
             MBeanServerConnection mbs = admin.getMBeanServerConnection();
             // The shutdown operation is taken as the first operation of the bean's info, not by
@@ -254,12 +346,22 @@
         // attempt.
         AssertWaiter.retryAssert(50, 200, () -> {
             try {
-                naming.lookup("gallatix/Example/Monitored");
+                naming.lookup(BINDING);
                 Assert.fail("still bound");
             } catch (NameNotFoundException e) {
                 Assert.assertNotNull(e);
             }
         });
+        // The servant goes with the service: a call on the stub taken before the shutdown ends in
+        // a CORBA system exception instead of an answer, whichever kind the closed service gives.
+        AssertWaiter.retryAssert(50, 200, () -> {
+            try {
+                monitored.ping();
+                Assert.fail("still answering");
+            } catch (SystemException e) {
+                Assert.assertNotNull(e);
+            }
+        });
         // false returns at once, without waiting for requests still in progress.
         orb.shutdown(false);
     }
